Source details accept any last-update time and any channel counts they are given. A time of zero or below is kept as if it were real, so the settings screen shows a date around 1 January 1970 for a source that has no known update. A negative count is kept too and can appear in the TV guide row.

Treat a last-update time at or before the epoch the same as having none, and treat a negative count as zero, also when two details are compared. Such values must not cause an exception. Valid times and counts, and the null check on the type, stay as they are.

The constructor checks one argument, the type, and copies the other four straight into public final fields. That leaves two kinds of value which cannot describe a real source but still get through: an update time that is zero or negative, and a channel count below zero. Nothing later has a chance to catch them, because the fields are read directly.

The time matters most. The field is documented only as possibly null, and the settings screen relies on exactly that: it shows the date when updatedAt is not null, and builds it with new Date from the value, so the number is milliseconds since the epoch. A stored zero is a common way of saying "never", yet here it passes the null test and turns into a date in 1970, or the last evening of 1969 in a time zone west of Greenwich. Whether the repository really hands back zero for a source that was never synced still has to be checked, but this class has a perfectly good way to express "no time" and should use it for values that can mean nothing else.

The counts are a smaller case of the same thing. The screen prints guideChannels and visibleChannels side by side with a slash between them, so a guide count of -1 with 120 visible channels reads "-1 / 120". Zero is the nearest value that makes sense there, and a reader of the screen loses nothing by seeing it.

I considered throwing IllegalArgumentException, since the constructor already fails hard on a null type. That would be wrong for these arguments. The details are informational, built from a stored sync time and some counts, and an exception during that load would probably cost the user the whole details view because of one odd number. A missing type is a programming error; a zero timestamp is more likely just data. So I correct instead of reject, and I say so in a comment next to the assignments, because the two policies now sit a few lines apart.

The other alternative is to test for a positive time in the screen. That mends one reader and leaves the object itself claiming an update in 1970 to any other. Correcting in the constructor covers every reader at once, and since the fields are final the corrected value can never drift. The rules go into two small private static helpers, knownTimeOrNull and countOrZero, so that the constructor remains a plain list of assignments.

Take a source of type "Playlist" with time 0, total -1, guide 5 and visible 5. Today updatedAt is a Long holding 0 and totalChannels is -1, so the date row appears with an epoch date. With the helpers, updatedAt is null and totalChannels is 0, the date row is left out, and guide and visible both remain 5. A second source with time 1700000000000 and counts 120, 80 and 100 ends up with the same four values before and after, because the time is above zero and Math.max with 0 returns each count unchanged.

The boundary needs care. The time test is "less than or equal to zero", so 0 becomes null while 1 stays 1. For counts, zero is legitimate, an empty source being quite possible, so only values below it change. The null check comes first in knownTimeOrNull, otherwise unboxing a missing time would throw. I return the same Long that came in when it is valid, so there is no needless reboxing.

Comparison changes as a consequence. equals compares the stored fields, so details built with a time of zero and details built with null, alike in everything else, now count as equal, which is right because both say that no time is known. I extend the comment there, since the effect is easy to miss when reading only the comparison. I am leaving one thing alone on purpose: a guide count larger than the visible count, or a visible count larger than the total. Those relations are probably expected to hold, but nothing in this class states them, and capping one count by another could hide a genuine counting fault. The class comment and the field comments do have to spell out the new guarantees, as callers may now depend on them.

Tests should pin down the edges: times null, -1, 0 and 1 giving null, null, null and 1; each of the three counts at -1, 0 and 1 giving 0, 0 and 1, checked one by one so that a swapped argument would show. One more case should assert that details with time 0 and details with time null are equal and share a hash code, and another that a null type still raises NullPointerException.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holder for a source's type, optional last-update time and three channel counts,
  * compared, hashed and printed field by field.
+ *
+ * Values that cannot be right are corrected once, in the constructor: a last-update time at or
+ * before the epoch becomes null, and a negative count becomes zero. Everything that reads the
+ * fields, in this class or outside it, sees the corrected values.
  */
 package unnamed;
 
 public final class SourceDetails {
     public final String type;
     /**
-     * May be null; equals and hashCode both allow for that.
+     * Time of the last update in milliseconds since the epoch, or null when no such time is known.
+     * Never zero or negative. equals and hashCode both allow for null.
      */
     public final Long updatedAt;
+    /**
+     * Like the two counts after it, never negative: a count below zero is stored as zero.
+     */
     public final int totalChannels;
     public final int guideChannels;
     public final int visibleChannels;
@@ -19,10 +27,12 @@
         // without a check.
         str.getClass();
         this.type = str;
-        this.updatedAt = l;
-        this.totalChannels = i;
-        this.guideChannels = i2;
-        this.visibleChannels = i3;
+        // Unlike a missing type, an impossible time or count is corrected and not rejected: the
+        // details are only informational, and one odd number must not stop them from loading.
+        this.updatedAt = knownTimeOrNull(l);
+        this.totalChannels = countOrZero(i);
+        this.guideChannels = countOrZero(i2);
+        this.visibleChannels = countOrZero(i3);
     }
 
     @Override
@@ -35,7 +45,8 @@
         }
         SourceDetails otherDetails = (SourceDetails) other;
         // Type and updatedAt go through safeEquals because updatedAt may be null; the int counts
-        // compare directly.
+        // compare directly. The constructor has already corrected both sides, so details given a
+        // time of zero equal details given null, if the rest matches.
         if (!Collections2.safeEquals(this.type, otherDetails.type)) {
             return false;
         }
@@ -78,4 +89,22 @@
         // result is the returned text.
         return JsonBodyBuilder.finish(sb, this.visibleChannels, ")");
     }
+
+    /**
+     * Returns the given time, or null when it is missing or not after the epoch. No source can have
+     * been updated that early, so such a value only means that the time is not known.
+     */
+    private static Long knownTimeOrNull(Long millis) {
+        if (millis == null || millis <= 0L) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
